The component's injection methods are named inconsistently with the types they fill. inject_video_file takes Frg_Type_File, inject_dialog_shared takes an activity, and inject_Order_list also fills Act_Single_order. Every new screen or refactor means looking up which name belongs to which class, and a guessed name fails to compile. I want one uniform injection call that every screen can make on itself, with Java choosing the right target from the screen's own type. The existing named methods must keep working unchanged, because current screens and the built component implementation rely on them.

The interface is a Dagger component that depends on NetComponent and uses ApplicationModule. Its body is a long run of void members-injection methods, one or more per screen type. The header comment says it plainly: Dagger decides what to inject from the parameter type alone and never from the method name. The names carry no meaning for Dagger, but they are all a caller has to go on, and many of them are misleading.

The file's own comments keep correcting the names. inject_dialog_shared fills Act_Shared, an activity. inject_video_file takes Frg_Type_File. inject_walletcharge's parameter is called mDialog_payment1. inject_frg_fasl's parameter is called frg_file. inject_Order_list is overloaded so that one version fills Act_Single_order. inject_Trainlist fills Act_Category_Single. More than a dozen Javadoc blocks exist only to tell the reader that the name says one thing and the type says another. That is the real weakness: to inject a screen, a developer must search the interface for its class instead of writing one obvious call.

What I want is one name, inject, overloaded once for every screen type the component already serves. Java overload resolution uses the static type of the argument. So inside Frg_Type_File, inject(this) binds to inject(Frg_Type_File), and inside Act_Single_order it binds to inject(Act_Single_order). Nobody needs to know the historical name. Dagger accepts overloaded members-injection methods with the same name as long as the parameter types differ. The file already relies on that with inject_Order_list, inject_about_us and inject_packet_list, so nothing new is asked of the framework.

I considered renaming the existing methods, but that breaks compatibility. Every screen probably calls its own named method today. The component implementation that Dagger generates implements inject_activation(Act_Activation), inject_Trainlist(Act_Category_Single), inject_Order_list(Act_OrderList), inject_about_us(Act_contact) and the rest by those names. Removing or renaming any of them would break existing call sites. Marking about a hundred methods @Deprecated would scatter annotations over the whole interface and push a migration on callers, and the task does not ask for that. So the named methods stay exactly as they are, and the uniform overloads sit beside them. The file already shows that two methods taking the same type are fine: inject_check_code and inject_splash both take Splash, and Dagger generates the same members injection for both.

I place the overloads next to the named methods they mirror, not in one block at the end. After each stretch of existing declarations comes a short block covering exactly the types in that stretch, so a reader sees the legacy name and the uniform call close together. The first block follows inject_froum_single and covers Splash through Act_ForumSingle. Later blocks follow inject_webinar_single, inject_teacher_single, inject_create_factor, inject_compelete_info, inject_Message and inject_learning_app. The last block follows inject_cource_single and covers everything from Act_contact to Act_Course_Single_New. Across the blocks, each type that has at least one named method gets exactly one inject overload, and no new type is introduced, so every needed import is already present.

Two comments become false once the overloads exist, and I fix both. The Splash note says inject_splash and inject_check_code share a type and that calling both assigns the members twice. Now there are three entry points for Splash, so it should say any of the three fills the same members and calling more than one reassigns them. The note on inject_profilewith_fragment says Frg_Profile is filled "only through inject_profile". With inject(Frg_Profile) that is no longer the only route, so it should name both while keeping its real point: injecting the activity does not reach its fragments.

The header comment also needs a few more sentences. It should say that every screen type has an inject overload, that Java picks it from the argument's static type, and that the named methods fill the same members as the matching overload. Its existing sentences stay true, so I extend it rather than replace it.

One edge case deserves a sentence in the header. The forum note already warns that members injection follows the declared parameter type, so a subclass passed to a supertype's method gets only the supertype's members. With a single overloaded name the risk becomes more implicit. Suppose a screen has no overload of its own but extends a listed class. inject(this) then compiles and resolves to the supertype's overload, and the screen's own @Inject fields stay null. Under the named scheme the same mistake needs an explicit choice of a wrong name, so it is easier to notice. I state this in the header so nobody reads the overload set as reflection-based injection.

Ambiguity is the other thing to check. Where one listed type extends another, overload resolution picks the most specific overload, so inject(this) from the subclass is unambiguous. Listed types are concrete classes, not interfaces, so no argument can match two unrelated overloads equally. The only ambiguous call would be inject(null), which nobody has a reason to write.

Here are two concrete cases. In Frg_Fasl today, the correct call is inject_frg_fasl(this). A developer who guesses inject_frg_file(this) gets a compile error, because Frg_Fasl is not a Frg_File, unless Frg_Fasl happens to extend Frg_File. After the change, inject(this) inside Frg_Fasl binds to inject(Frg_Fasl) and fills the same fields inject_frg_fasl would. In Act_Single_order today, the call is inject_Order_list(this), which reads as if it injects the order list. After the change it can be inject(this), bound to inject(Act_Single_order), with identical effect, and the old call keeps compiling and keeps binding to the same overload.

Nothing is removed from the interface. Every existing signature survives, including inject_activation, inject_Myquestion, inject_best_seller and inject_MoreTeacher. Dagger's annotation processor writes the component implementation, so on the next build it picks up the new inject methods alongside the existing ones. Construction through the builder with a NetComponent and ApplicationModule does not change, because the annotation and its dependencies stay as they are. RetrofitScope bindings are still shared per component instance no matter which method a screen calls.

For a test, the simplest pin is at compile level. Write a small instrumented or Robolectric check that builds the component and, for a few screens whose names mislead, calls inject on a fresh instance. Frg_Type_File, Act_Single_order and Dialog_Codeoffe_wallet are good candidates. The test then asserts that their injected Retrofit or RequestManager fields are non-null. A second assertion should call the named method and the overload on two instances of the same type and check that both receive the same scoped Retrofit instance from one component. That confirms the two entry points really are the same members injection and share the scope.

I leave the per-method Javadoc about misleading names alone. Those notes still describe the named methods correctly, and they now also help anyone who meets an old call site and wants to see which inject overload it matches.

@@ -5,6 +5,11 @@
  * component is built on top of it. Then a screen instance is passed to its matching inject method
  * before the screen reads any injected field. Every method is a void members-injection method, and
  * Dagger decides what to inject from the parameter type alone, never from the method name.
+ * Besides the older named methods, whose names often do not match their parameter type, every
+ * screen type also has an overload of inject. Java picks that overload from the static type of the
+ * argument, so a screen can call inject(this) on its own instance. A subclass without an overload
+ * of its own would resolve to the overload of a listed supertype and get only that type's members.
+ * The named methods stay, and each fills exactly the same members as the matching inject overload.
  */
 package garvidor.companyapp.training.Network;
 
@@ -123,9 +128,9 @@
     void inject_check_code(Splash splash);
 
     /**
-     * Takes the same type, Splash, as inject_check_code. Dagger produces the same members
-     * injection for both, so either call fills the same members, and calling both simply assigns
-     * them twice.
+     * Takes the same type, Splash, as inject_check_code and inject(Splash). Dagger produces the
+     * same members injection for all three, so any one call fills the same members, and calling
+     * more than one simply assigns them again.
      */
     void inject_splash(Splash splash);
 
@@ -165,6 +170,23 @@
 
     void inject_froum_single(Act_ForumSingle act_ForumSingle);
 
+    /**
+     * Uniform inject overloads for the screens above. Each performs the same members injection as
+     * the named method taking that type, so a screen can call inject(this) without knowing the name.
+     */
+    void inject(Splash splash);
+    void inject(Act_Shared act_shared);
+    void inject(Act_Activation act_activation);
+    void inject(Act_Main act_main);
+    void inject(Frg_AllDiscuss frgAllDiscuss);
+    void inject(Act_Category_Single act_category_single);
+    void inject(Frg_MyDiscuss frgMyDiscuss);
+    void inject(Frg_Forum_First frgForumFirst);
+    void inject(Frg_Forum_Second frgForumSecond);
+    void inject(Frg_Forum_Third frgForumThird);
+    void inject(Act_Forum_Create act_forum_create);
+    void inject(Act_ForumSingle act_forumSingle);
+
     void inject_mytrains_list(Act_MyTrains act_MyTrains);
 
     /**
@@ -197,6 +219,18 @@
 
     void inject_webinar_single(WebinarSingleActivity webinarSingleActivity);
 
+    /**
+     * Uniform inject overloads for the screens above, including the webinar activities.
+     */
+    void inject(Act_MyTrains act_myTrains);
+    void inject(Act_DiscussSingle act_discussSingle);
+    void inject(Act_Introduce_List act_introduce_list);
+    void inject(Dialog_SendPhone dialog_sendPhone);
+    void inject(Dialog_EditProfile dialog_editProfile);
+    void inject(WebinarActivity webinarActivity);
+    void inject(WebinarCategoryActivity webinarCategoryActivity);
+    void inject(WebinarSingleActivity webinarSingleActivity);
+
     void inject_act_rate_supporter(Act_RateSupporter act_rate_supporter);
 
     void inject_act_userComments(Act_UserComments act_userComments);
@@ -226,6 +260,22 @@
     void inject_allshop_list(Act_List_All_Shop act_list_all_shop);
 
     void inject_teacher_single(Act_Teachers_Single act_teachers_single);
+
+    /**
+     * Uniform inject overloads for the screens above.
+     */
+    void inject(Act_RateSupporter act_rate_supporter);
+    void inject(Act_UserComments act_userComments);
+    void inject(Act_Training_Single act_training_single);
+    void inject(Act_List_All_blog act_list_all_blog);
+    void inject(Act_UsersResults act_usersResults);
+    void inject(Act_List_All_Train act_list_all_train);
+    void inject(Frg_Type_File frg_type_file);
+    void inject(Act_List_All_Channel act_list_all_channel);
+    void inject(Act_ChannelSingle act_channel_single);
+    void inject(Act_ChannelComment act_channel_comment);
+    void inject(Act_List_All_Shop act_list_all_shop);
+    void inject(Act_Teachers_Single act_teachers_single);
 
     void inject_single_blog(Act_BlogSingle act_blog_single);
 
@@ -251,6 +301,19 @@
     void inject_commentproduct(Act_CommentProduct mAct_ShopProductSingle);
 
     void inject_create_factor(Act_CreateFactor mAct_CreateFactor);
+
+    /**
+     * Uniform inject overloads for the screens above.
+     */
+    void inject(Act_BlogSingle act_blog_single);
+    void inject(Act_List_All_Caters act_list_all_caters);
+    void inject(Act_Single_post_Hashtag act_single_post_hashtag);
+    void inject(Act_FavProduct act_favProduct);
+    void inject(Act_FavBlog act_fav_blog);
+    void inject(Act_ShopProductSingle act_shopProductSingle);
+    void inject(Act_AddComment act_addComment);
+    void inject(Act_CommentProduct act_commentProduct);
+    void inject(Act_CreateFactor act_createFactor);
 
     /**
      * Fills Dialog_Codeoffe_wallet. Its sibling inject_payment fills Dialog_Codeoff, and neither
@@ -285,6 +348,20 @@
 
     void inject_compelete_info(Act_CompeleteInfo act_compeleteInfo);
 
+    /**
+     * Uniform inject overloads for the screens above; Act_OrderList and Act_Single_order each get
+     * their own overload, matching the two inject_Order_list methods.
+     */
+    void inject(Dialog_Codeoffe_wallet dialog_codeoffe_wallet);
+    void inject(Frg_MyPayments frg_myPayments);
+    void inject(Dialog_Codeoff dialog_codeoff);
+    void inject(Act_WalletCharge act_walletCharge);
+    void inject(Act_OrderList act_orderList);
+    void inject(Frg_Best_Seller frg_best_seller);
+    void inject(Act_Single_order act_single_order);
+    void inject(Act_add_new_address act_add_new_address);
+    void inject(Act_CompeleteInfo act_compeleteInfo);
+
     void inject_supporter(Act_Supporter act_supporter);
 
     void inject_send_support_message(Act_SendSupportMessage act_support_message);
@@ -315,6 +392,21 @@
 
     void inject_Message(Act_Message act_message);
 
+    /**
+     * Uniform inject overloads for the screens above.
+     */
+    void inject(Act_Supporter act_supporter);
+    void inject(Act_SendSupportMessage act_sendSupportMessage);
+    void inject(Act_Support_Single act_support_single);
+    void inject(Frg_TicketFani frg_ticketFani);
+    void inject(Act_Support act_support);
+    void inject(Act_History_Reagent act_history_reagent);
+    void inject(Frg_Subsets frg_subsets);
+    void inject(Act_FreeFileList act_freeFileList);
+    void inject(Act_Offline_Course act_offline_course);
+    void inject(Act_Message_Single act_message_single);
+    void inject(Act_Message act_message);
+
     void inject_dialog_vote(Dialog_Vote dialog_vote);
     /**
      * Two distinct vote dialogs, Dialog_Vote and Dialog_vote_product, each need their own method,
@@ -327,7 +419,7 @@
 
     /**
      * Injecting this activity does not reach its fragments. Frg_Profile is filled only through
-     * inject_profile, called on the fragment instance.
+     * inject_profile or inject(Frg_Profile), called on the fragment instance.
      */
     void inject_profilewith_fragment(Act_Profile_with_fragment act_profile);
 
@@ -365,6 +457,25 @@
     void inject_push(Act_Setting_Push act_setting_push);
 
     void inject_learning_app(Act_Learning_App act_learning_app);
+
+    /**
+     * Uniform inject overloads for the screens above, from the vote dialogs to Act_Learning_App.
+     */
+    void inject(Dialog_Vote dialog_vote);
+    void inject(Dialog_vote_product dialog_vote_product);
+    void inject(Act_Profile_with_fragment act_profile_with_fragment);
+    void inject(Frg_Profile frg_profile);
+    void inject(Dialog_Device dialog_device);
+    void inject(Dialog_WaySendCode dialog_waySendCode);
+    void inject(Act_Login act_login);
+    void inject(Act_Register act_register);
+    void inject(Act_User_Favorite act_user_favorite);
+    void inject(Frg_User_Favorite frg_user_favorite);
+    void inject(Act_UploadMessage act_uploadMessage);
+    void inject(Act_Shared_Train act_shared_train);
+    void inject(Dialog_SelectCategory dialog_selectCategory);
+    void inject(Act_Setting_Push act_setting_push);
+    void inject(Act_Learning_App act_learning_app);
 
     /**
      * Overloaded with the version taking Act_contact_new. Both names resolve by argument type, so
@@ -440,5 +551,33 @@
      */
     void inject_cource_single(Act_Course_Single_New mAct_Course_Single);
 
+    /**
+     * Uniform inject overloads for the screens from Act_contact to Act_Course_Single_New. The
+     * search and hashtag fragments keep one overload per concrete type, as their named methods do.
+     */
+    void inject(Act_contact act_contact);
+    void inject(Act_contact_new act_contact_new);
+    void inject(Special_offerAct special_offerAct);
+    void inject(Act_Category act_category);
+    void inject(Frg_Training_Type frg_training_type);
+    void inject(Frg_Training_Percent frg_training_percent);
+    void inject(Frg_Training frg_training);
+    void inject(Frg_Description frg_description);
+    void inject(Frg_Comments frg_comments);
+    void inject(Frg_Product frg_product);
+    void inject(Frg_Train frg_train);
+    void inject(Frg_File frg_file);
+    void inject(Frg_Fasl frg_fasl);
+    void inject(Frg_Hashtag_Train frg_hashtag_train);
+    void inject(Frg_Hashtag_channel frg_hashtag_channel);
+    void inject(Frg_Hashtag_File frg_hashtag_file);
+    void inject(Frg_Hashtag_Forum frg_hashtag_forum);
+    void inject(Frg_Reagent frg_reagent);
+    void inject(Act_Request_Deposit act_request_deposit);
+    void inject(Act_MoreTeacher act_moreTeacher);
+    void inject(Act_List_Buy_Packet act_list_buy_packet);
+    void inject(Act_List_Buy_Packet_Check act_list_buy_packet_check);
+    void inject(Act_Course_Single_New act_course_single_new);
+
 
 }
